The social links on the personal page always sit in three columns, however wide the view is. On a tablet, an unfolded foldable or a phone in landscape, this stretches each link far beyond what it needs. It also adds rows that the width could have absorbed.

Please let the grid use up to six columns where there is room for them, and spread the links evenly so that a lone link is not left on a second row. Views narrower than 480dp, and users with three links or fewer, must keep today's three columns. Callers should not have to change anything.

The column count is decided once, in `initView`, where the `RecyclerView` gets `GridLayoutManager(context, 3)`. The manager goes straight into the `layoutManager` property, and this code keeps no typed reference to it. Nothing there takes the width of the view into account, so the 3 that suits a phone in portrait also applies to a view that is twice as wide. At construction time the width isn't known anyway, so the constructor is the wrong place to decide.

Two inputs matter: the width that the view is offered, and the number of links. The width arrives in `onMeasure`, and the number of links changes in `bindData`. I therefore want one calculation that reads both values and is run from both places. For that, the class has to keep the `GridLayoutManager` in a field and remember the last usable width.

For the width I settle on a minimum column width of 120dp. A view 360dp wide split into three gives exactly 120dp per column, so no extra column makes a link narrower than it already is on a common phone. Dividing the width by 120 and truncating gives the number of columns that fit, and I clamp that to the range 3 to 6. The lower bound matters: a view 320dp wide has room for only two such columns, but it shows three today and must continue to do so. The upper bound stops a very wide window from turning the links into one long strip.

Using every column that fits would be the simplest rule, but it looks poor with real link counts. Seven links in six columns leave a single link alone on the second row, and four links in six columns leave a third of the row blank. So I first work out the fewest rows that the fitting columns allow, and then take the fewest columns that still hold all links in that many rows. Both steps are divisions rounded up. The result can drop below three, for example with four links where only three columns fit: that needs two rows, and two columns would be enough. A final lower bound of three keeps that case as it is now.

Take a view 800dp wide with seven links. Today the links fall into rows of 3, 3 and 1, with each column about 266dp wide. Under the new rule 800 / 120 truncates to 6 fitting columns, seven links need 2 rows, and seven links over 2 rows need 4 columns, so the rows hold 4 and 3. With four links at the same width, today's rows of 3 and 1 become a single row of 4. At 360dp only three columns fit, so seven links still give rows of 3, 3 and 1.

Three links or fewer return three columns immediately, before any division. That preserves today's look for short lists, where widening one or two links would be a separate design decision. It also covers the state before the first bind, when `detailList` is still null and the link count is taken as 0, so the row count can never become a zero divisor.

I considered reading the screen width from the resources in `initView`, which would need no measuring override. That would be wrong in split screen or in any parent that gives the view only part of the screen. It would also miss a later resize of the same instance. `onSizeChanged` knows the real width, but it runs during layout, when the children have already been measured with the old column count, so a second pass would be needed. In `onMeasure` I can set `spanCount` before calling `super.onMeasure`, and the grid is then measured with the right count in the same pass. A width spec in `UNSPECIFIED` mode carries no useful limit, so in that case the last known width stays in force.

The width alone is not enough, because a view can be bound again with a different number of links while its width stays the same. The social links adapter wraps this view in a view holder and calls `bindData` on it, so such reuse is likely. `bindData` therefore recalculates the columns right after `refreshAdapter()`, when `detailList` already holds the new items, and before `updateVisibility` shows or hides the grid. `GridLayoutManager` ignores a `spanCount` equal to its current one, so repeated measuring with the same result requests no extra layout.

The public surface stays as it is: the constructor and the `bindData` signature are untouched, and the extra state is private. The item decoration receives only pixel offsets of 0dp and 8dp and no column count, so it probably needs no adjustment. What I still have to check is the item layout used by `UserSocialLinksItemAdapter`. If its root has a fixed width instead of filling the cell, the links would sit at the start of wider cells, though that would already be true at three columns.

A test should measure the view at exact widths and read `spanCount` from the layout manager. Useful cases are 320dp and 479dp with seven links, both giving 3, then 480dp with four links giving 4, and 800dp with three, four, seven and eight links giving 3, 4, 4 and 4. Another case should bind seven links at 800dp and then two links without a change of width, and expect the count to return to 3. A last one should pass an `UNSPECIFIED` width after a measured one and expect the count to stay put.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's social platform links in a three-column grid, or a join-fan prompt in the grid's
- * place. Construction inflates the layout and sets up the grid. bindData stores the user id and
+ * Shows a user's social platform links in a grid of three to six columns, depending on the view's
+ * width and the number of links, or a join-fan prompt in the grid's place. Construction inflates
+ * the layout and sets up the grid. bindData stores the user id and
  * click callback and copies the links into its own list. It then pushes them to the adapter before
  * switching whether the grid or the prompt is visible.
  */
@@ -28,6 +29,14 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
+        // Three columns of this width fill a 360dp wide view.
+        private const val MIN_COLUMN_WIDTH_DP = 120F
+    }
+
     var view: View? = null
     private var recyclerView: RecyclerView? = null
     private var joinFanLayout: ViewGroup? = null
@@ -36,6 +45,10 @@
     private var adapter: UserSocialLinksItemAdapter? = null
     private var clickCallBack: (() -> Unit)? = null
     private var udbUserId: Long? = 0
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    // Width in pixels from the last measure pass that had a limit, 0 before the first one.
+    private var availableWidth = 0
 
     init {
         initView()
@@ -47,11 +60,42 @@
         joinFanLayout = view?.findViewById(R.id.social_links_join_fan_layout) as ViewGroup?
         joinLayout = view?.findViewById(R.id.join_layout) as ViewGroup?
         adapter = UserSocialLinksItemAdapter(context)
-        recyclerView?.layoutManager = GridLayoutManager(context, 3)
+        gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+        recyclerView?.layoutManager = gridLayoutManager
         // Offsets of 0dp and 8dp are converted to pixels with this view's context before reaching
         // the decoration.
         recyclerView?.addItemDecoration(CommonItemDecoration(DensityUtil.dp2px(context, 0F), DensityUtil.dp2px(context, 8F), DensityUtil.dp2px(context, 0F), DensityUtil.dp2px(context, 8F)))
         recyclerView?.adapter = adapter
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width sets no limit, so the last known width stays in force.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            // Set before the children are measured, so the grid uses the new count in this pass.
+            updateColumnCount()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateColumnCount() {
+        gridLayoutManager?.spanCount = calculateColumnCount(detailList?.size ?: 0)
+    }
+
+    /**
+     * Returns the fewest columns that keep the links in as few rows as the width allows. For
+     * example, 7 links with room for 6 columns need 2 rows, so they get 4 columns (4 + 3).
+     */
+    private fun calculateColumnCount(linkCount: Int): Int {
+        if (linkCount <= MIN_COLUMN_COUNT) {
+            return MIN_COLUMN_COUNT
+        }
+        val widthDp = availableWidth / resources.displayMetrics.density
+        val fittingCount = (widthDp / MIN_COLUMN_WIDTH_DP).toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        // Both divisions round up.
+        val rowCount = (linkCount + fittingCount - 1) / fittingCount
+        return ((linkCount + rowCount - 1) / rowCount).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private fun updateVisibility(showSocialLinks: Boolean) {
@@ -85,6 +129,8 @@
         detailList?.clear()
         detailList?.addAll(mDetailList)
         refreshAdapter()
+        // The number of links can change while the width stays the same.
+        updateColumnCount()
         // Visibility changes after the adapter has the new items. For example, showSocialLinks
         // false hides the grid and shows the prompt even though items were just set.
         updateVisibility(showSocialLinks)
